On the source files page of the import wizard, the order of the list is the order in which the files are handed over for import, but that order can only be built up by the sequence of adding. Putting a file earlier means removing entries and adding them again. Users should be able to shift the selected files one row up or down directly on the page, several at once if they like, and keep them selected so that they can go on shifting. Each direction should be offered only while the selection can still move that way.

The page hands its files on in list order: the Next handling takes getListModel().toArray(), copies the values one by one into a File array and passes that array to parentDialog.setSourceFiles. The position of a row is therefore part of the result and not mere presentation. Whether the later import treats the order as significant is something I still have to check in the wizard, but the page already delivers a definite order and the user has almost no say in it.

Today the state logic knows only two operations on existing entries. updateActions enables Remove when getSelectedIndices() has a length above zero and Clear when the model size is above zero. Neither can change the relative order of what stays in the list. With a list of a, b, c, a user who wants c first has to remove a and b and add them again, which is tedious when the files come from different directories.

The natural fit is a pair of actions built like the others: an AbstractAction created lazily, carrying a mnemonic, wrapped by a JButton and switched through updateActions. The selection is already the way the user says which files are meant, so Move up and Move down work on the same selection that Remove uses.

I consider dragging rows inside the list and decide against it. The page already uses drag and drop to bring files in through PageSourceFilesTransferHandler, and a second meaning for a drop would need both sides to tell the two apart. Sorting by name is another option, but it imposes one order where the user may want a different one. Buttons are also reachable from the keyboard.

Multiple selection needs a clear rule. Each selected entry moves one row, except where it is already packed against the edge together with other selected entries. getSelectedIndices() gives ascending indices, so for moving up the entry at position i of that array has i selected entries above it and can never get higher than row i. The test is therefore indices[i]>i, walking from the top. Moving down is the mirror image: walk from the bottom and move while indices[i] is below size-(length-i). The selected entries keep their order among themselves in both directions.

Take a, b, c, d with b and d selected, so the indices are 1 and 3. Under the present lines Remove and Clear are enabled and nothing on the page can shift the two rows. With the new lines, one step up swaps b with a and d with c, giving b, a, d, c with rows 0 and 2 selected. A second step leaves b at row 0 and swaps d with a, giving b, d, a, c with rows 0 and 1 selected. The last selected index is then 1, which is not at least the count of 2, so Move up goes grey.

From the same start, one step down behaves differently because d already sits on the last row. For d the test is 3<4-1, which is false, so it stays; for b it is 1<4-2, which is true, so b swaps with c. The list becomes a, c, b, d with rows 2 and 3 selected. The first selected index is now 2, which is not below 4-2, and Move down is disabled.

These enabling conditions say exactly whether at least one entry can move. Testing only whether row 0 is selected would be simpler, but it would block the case above where b is at the top and d still has room. The conditions depend on the list size as well as on the selection, and updateActions is called for model changes as well as selection changes. If the last row is selected and another file is appended, Move down should become available without a new click.

For the move itself I swap two elements with DefaultListModel.set instead of removing and inserting. Removing an entry makes the list drop the matching selection index, and the page would have to repair its selection in the middle of the operation. A swap fires only contentsChanged, the size stays constant, and the old selection indices remain valid until I set the new ones. For an instant the model holds one file twice, but that is over before control returns to the user.

Restoring the selection has one trap. JList.setSelectedIndices first clears the selection and then adds the rows one at a time, firing along the way. If updateActions ran on the cleared state, it would briefly disable the very button the user has just pressed, and Swing moves the focus away from a focused component when it is disabled. Repeated presses of the space bar would then land on another button. I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false), so that the listener, which is meant to ignore adjusting events, reacts only to the settled selection.

After a move I scroll to the leading edge of the selection: the smallest selected index when going up, the largest when going down. In a long list the user would otherwise push a file out of view. getMinSelectionIndex and getMaxSelectionIndex return -1 for an empty selection, and ensureIndexIsVisible does nothing for that value, so no separate check for an empty selection is needed.

In the button panel I put the two new buttons below Clear, in rows 4 and 5, with the same horizontal fill and 4-pixel insets as the Clear button. Nobody who is used to the existing buttons finds them in another place. The mnemonics are U and W, letters that occur in the two labels; whether the surrounding wizard dialog claims either of them still has to be checked.

Some comments must follow. The file header and the comment on updateActions say that only Remove and Clear depend on list state, which is no longer the whole truth. The remark on the cast in the Next handling says that addFiles is the only place that puts elements into the model; swapping also writes to it, though only with elements that are already there. The cast itself stays safe. For callers nothing changes: the wizard still constructs the page the same way, and the transfer handler still calls addFiles and getTitleForDialog.

A test should pin down the two sequences above, including the resulting selection and the enabled state after each step. It should also cover a single entry, where neither direction is available, a selection of all entries, where the same holds, and appending a file while the last row is selected. Finally, it should check that the array passed on by Next follows the rearranged order, because that is the purpose of the feature.

@@ -3,7 +3,9 @@
  * come from a multi-select file chooser, from a directory chooser that adds the directory's
  * listing, or from drag and drop routed by PageSourceFilesTransferHandler into addFiles. One
  * shared listener watches both the list model and the list selection. On each change it enables
- * Remove only while something is selected and Clear only while the list holds entries. Next
+ * Remove only while something is selected, Clear only while the list holds entries, and Move up or
+ * Move down only while some selected entry has room to shift that way. The list order is the order
+ * in which the files are handed over. Next
  * requires at least one file, hands the files to the owning ImportWizard and returns the page from
  * its getPageFormat.
  */
@@ -48,6 +50,8 @@
     private JButton jButtonAddDirectory;
     private JButton jButtonRemove;
     private JButton jButtonClear;
+    private JButton jButtonMoveUp;
+    private JButton jButtonMoveDown;
     private JScrollPane jScrollPaneListFiles;
     private JList jListFiles;
     private DefaultListModel listModel;
@@ -144,8 +148,8 @@
         Object values[]=getListModel().toArray();
         if(values.length<=0) throw new WizardPageException("You should select at least one file",getJButtonAddFiles());
         File[] files=new File[values.length];
-        // The cast holds because addFiles is the only place that puts elements into the model, and
-        // it only adds File objects.
+        // The cast holds because addFiles is the only place that brings new elements into the
+        // model, and it only adds File objects; moving entries just reorders them.
         for(int i=0;i<values.length;i++) files[i]=(File)values[i];
         parentDialog.setSourceFiles(files);
         return parentDialog.getPageFormat();
@@ -210,6 +214,32 @@
             actionClear.putValue(Action.MNEMONIC_KEY,(int)'C');
         }
         return actionClear;
+    }
+
+    private Action actionMoveUp;
+    private Action getActionMoveUp() {
+        if(actionMoveUp==null) {
+            actionMoveUp=new AbstractAction("Move up") {
+                public void actionPerformed(ActionEvent e) {
+                    onActionMoveUp();
+                }
+            };
+            actionMoveUp.putValue(Action.MNEMONIC_KEY,(int)'U');
+        }
+        return actionMoveUp;
+    }
+
+    private Action actionMoveDown;
+    private Action getActionMoveDown() {
+        if(actionMoveDown==null) {
+            actionMoveDown=new AbstractAction("Move down") {
+                public void actionPerformed(ActionEvent e) {
+                    onActionMoveDown();
+                }
+            };
+            actionMoveDown.putValue(Action.MNEMONIC_KEY,(int)'W');
+        }
+        return actionMoveDown;
     }
 
     private void onActionAddFiles() {
@@ -276,12 +306,70 @@
     }
 
     /**
-     * The two Add actions are never disabled here; only Remove and Clear depend on the selection
-     * and on the list size.
+     * Moves each selected entry one row up. Entries already packed against the top stay where they
+     * are, so the selected entries keep their order among themselves.
+     */
+    private void onActionMoveUp() {
+        int[] indices=getJListFiles().getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            // Indices are ascending, so i selected entries lie above this one and row i is the
+            // highest it can reach.
+            if(indices[i]>i) {
+                swapFiles(indices[i],indices[i]-1);
+                indices[i]--;
+            }
+        }
+        selectMovedFiles(indices);
+        getJListFiles().ensureIndexIsVisible(getJListFiles().getMinSelectionIndex());
+    }
+
+    /**
+     * Mirror image of onActionMoveUp: walks from the bottom and stops at the end of the list.
+     */
+    private void onActionMoveDown() {
+        int[] indices=getJListFiles().getSelectedIndices();
+        int size=getListModel().getSize();
+        for (int i = indices.length-1; i >= 0; i--) {
+            if(indices[i]<size-(indices.length-i)) {
+                swapFiles(indices[i],indices[i]+1);
+                indices[i]++;
+            }
+        }
+        selectMovedFiles(indices);
+        getJListFiles().ensureIndexIsVisible(getJListFiles().getMaxSelectionIndex());
+    }
+
+    private void swapFiles(int from, int to) {
+        // Replacing in place keeps the list size and the selection indices intact, which removing
+        // and inserting would not.
+        DefaultListModel lm=getListModel();
+        Object moved=lm.get(from);
+        lm.set(from,lm.get(to));
+        lm.set(to,moved);
+    }
+
+    private void selectMovedFiles(int[] indices) {
+        // setSelectedIndices clears the selection first. Marking the change as adjusting hides that
+        // step from the listener, so the pressed button is not disabled briefly and keeps the focus.
+        JList list=getJListFiles();
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(indices);
+        list.setValueIsAdjusting(false);
+    }
+
+    /**
+     * The two Add actions are never disabled here; Remove, Clear and the two Move actions depend
+     * on the selection and on the list size.
      */
     private void updateActions() {
-        getActionRemoveSelected().setEnabled(getJListFiles().getSelectedIndices().length>0);
-        getActionClear().setEnabled(getListModel().getSize()>0);
+        int[] indices=getJListFiles().getSelectedIndices();
+        int count=indices.length;
+        int size=getListModel().getSize();
+        getActionRemoveSelected().setEnabled(count>0);
+        getActionClear().setEnabled(size>0);
+        // A selection that fills the first or the last count rows has no room left that way.
+        getActionMoveUp().setEnabled(count>0 && indices[count-1]>=count);
+        getActionMoveDown().setEnabled(count>0 && indices[0]<size-count);
     }
 
     //----------------------------------------------------------------
@@ -329,7 +417,7 @@
     
     private JPanel getJPanelActions() {
         if(jPanelActions==null) {
-            // A single column with the buttons in rows 0 to 3 and 4-pixel insets. The Add
+            // A single column with the buttons in rows 0 to 5 and 4-pixel insets. The Add
             // directory button has no horizontal fill, so it keeps its preferred width while the
             // others stretch to the column width.
             jPanelActions = new JPanel(new GridBagLayout());
@@ -363,6 +451,20 @@
             gbc.fill=GridBagConstraints.HORIZONTAL;
             gbc.insets=new Insets(4,4,4,4);
             getJPanelActions().add(getJButtonClear(),gbc);
+
+            gbc=new GridBagConstraints();
+            gbc.gridx=0;
+            gbc.gridy=4;
+            gbc.fill=GridBagConstraints.HORIZONTAL;
+            gbc.insets=new Insets(4,4,4,4);
+            getJPanelActions().add(getJButtonMoveUp(),gbc);
+
+            gbc=new GridBagConstraints();
+            gbc.gridx=0;
+            gbc.gridy=5;
+            gbc.fill=GridBagConstraints.HORIZONTAL;
+            gbc.insets=new Insets(4,4,4,4);
+            getJPanelActions().add(getJButtonMoveDown(),gbc);
         }
         return jPanelActions;
     }
@@ -397,6 +499,22 @@
             jButtonClear.setName("JButtonClear");
         }
         return jButtonClear;
+    }
+    
+    private JButton getJButtonMoveUp() {
+        if(jButtonMoveUp==null) {
+            jButtonMoveUp = new JButton(getActionMoveUp());
+            jButtonMoveUp.setName("JButtonMoveUp");
+        }
+        return jButtonMoveUp;
+    }
+    
+    private JButton getJButtonMoveDown() {
+        if(jButtonMoveDown==null) {
+            jButtonMoveDown = new JButton(getActionMoveDown());
+            jButtonMoveDown.setName("JButtonMoveDown");
+        }
+        return jButtonMoveDown;
     }
     
     private JScrollPane getJScrollPaneListFiles() {
